Unpacking an archive can fail, or put entries in the wrong place, although the archive is sound. unzipFile stops at the first directory entry when the target folder's own path contains Chinese characters. It also turns Chinese entry names that were already read correctly into question marks, so distinct names can collide. unzipStream fails when a file's folder has no earlier entry of its own.

Entries should land under the given folder with their proper names, whatever that folder is called and whether or not folder entries come first. Names that really need the GB2312 conversion must still get it.

All three faults concern where an entry ends up on disk. unzipFile works out the target path from the entry name after a charset conversion, and unzipStream works it out from the name as it stands. Each has a step that is only right for some archives or some target folders, and the result is either an exception or a file under the wrong name.

The first fault is in the directory branch of unzipFile. It joins folderPat, a slash and the entry name, then takes the ISO-8859-1 bytes of the whole string and reads them as GB2312. folderPat comes from the caller and is already a proper path, so it has no business in that conversion. ISO-8859-1 cannot represent a Chinese character, and getBytes puts a question mark in its place.

Take folderPat "/data/插件" and the directory entry "img/". Today the joined string becomes "/data/??/img/", which does not lie under "/data/插件", so the isInsideDir check rejects it and a sound archive is refused as if the entry were invalid. If only the entry name is converted, the path is "/data/插件/img/", the check accepts it, and the folder is made where the caller asked. For a plain ASCII folder the two computations agree, so such callers see no difference.

The second fault is the same replacement, applied to the entry name itself. createEntryFile converts every segment unconditionally. That is right for a name whose GB2312 bytes were read one at a time as Latin characters: "ÖÇÄÜ" comes out as "智能". It is wrong for a name that already holds Chinese characters, because the detour through ISO-8859-1 destroys them. The entry "img/图标.png" becomes "img/??.png" today, and "img/菜单.png" becomes exactly the same path, so the two entries compete for one file.

The two cases can be told apart from the name alone. Bytes read as ISO-8859-1 never produce a character above 0xFF, so a name containing one cannot be in the form the conversion is meant to repair. I leave such a name untouched and convert all others as before. With that rule "img/图标.png" stays as it is, "ÖÇÄÜ" still becomes "智能", and pure ASCII names pass through with no change in either direction.

I make that decision on the whole entry name, not on each segment. A name such as "图/é.png" has clearly been decoded correctly, and judging its last segment separately would still garble the accented letter. Converting the whole name before splitting is safe for well-formed GB2312, since both bytes of a two-byte character lie above 0x7F and a slash can never be part of one. The split into segments in createEntryFile therefore finds the same boundaries as it does now.

One private method, decodeEntryName, should hold this rule, and both branches of unzipFile should call it. At present the conversion is written out three times, and the directory branch has already drifted from the other two by including the folder. With a single place, a directory entry and the files inside it cannot be converted by different rules. If a charset is missing, the method prints the exception and keeps the name, which is what createEntryFile does already; the directory branch would now do the same where it would otherwise throw.

Another way would be to open the archive with an explicit charset and drop the conversion. That would change how every name is read, and the ZipFile constructor taking a charset is not available on older Android versions, which probably matters here since the plugin manager unpacks a bundled asset. Dropping the conversion altogether would break the names it does repair. The narrower rule fixes the damage without touching the case that works.

The third fault is in unzipStream. For a file entry it goes directly to createNewFile, which throws when the parent folder does not exist. For a directory entry it calls mkdir, which makes one level only and reports failure through a return value that nobody reads. The zip format does not require folder entries at all, nor any order among them. An archive containing just "www/js/app.js" therefore fails today with an IOException, and one that lists "www/js/" without "www/" silently makes no folder and then fails at the first file inside it.

I create the missing parent folders just before the file is created and use mkdirs for directory entries. With "www/js/app.js" alone, "www" and "www/js" are made under the output folder and the file is written there. If a "www/" entry follows later, mkdirs finds the folder present and does nothing harmful. Both steps come after the existing folder check, so that check keeps its place and its message. The parent lookup tolerates null, because an entry with an empty name leaves just the output folder, which may be a relative path without a parent; that case should go on failing as an I/O problem.

One limit remains. A name made only of genuine Latin-1 letters, such as "é.png", looks the same as misread GB2312 bytes, and it is still converted as today. Nothing in the name can settle that ambiguity, so I leave it alone. unzipStream continues to use names as stored, with no conversion. The class comment has to say which names unzipFile converts, and the remarks about the whole-path conversion and the one-level mkdir have to go, since neither holds any longer.

Tests should pin down each case separately. For unzipFile: a target folder with a Chinese name and an archive that has a directory entry; two Chinese file names of equal length that must remain two files; and a misread name like "ÖÇÄÜ" that must still arrive as "智能". For unzipStream: a nested file with no folder entries, a nested folder entry without its parent, and a folder entry listed after its file. A plain ASCII archive with ordinary folder entries should go through both methods as a check that the common case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Unpacks zip archives into a folder, from a ZipFile on disk or from a stream, and reads a text
  * file into one string. Each entry's resolved path is checked with isInsideDir, and an entry that
- * would land outside the target makes the unzip throw IOException. unzipFile also re-decodes entry
- * names from ISO-8859-1 to GB2312 and deletes the archive on success, while unzipStream uses names
- * as stored.
+ * would land outside the target makes the unzip throw IOException. Both unzips create the folders
+ * an entry needs, whether or not the archive lists them. unzipFile also re-decodes entry names from
+ * ISO-8859-1 to GB2312, except names that already hold characters beyond ISO-8859-1, and deletes
+ * the archive on success, while unzipStream uses names as stored.
  */
 package com.ixtero.util;
 
@@ -33,35 +34,45 @@
     private static File createEntryFile(String outputDir, String zipEntryName) {
         // Returns null when the name splits into no parts, as "/" does, or when the result lies
         // outside outputDir; unzipFile turns either into an IOException.
-        String[] spls = zipEntryName.split("/");
+        String[] spls = decodeEntryName(zipEntryName).split("/");
         File files = null;
         if (spls.length < 1)
             return null;
         files = new File(outputDir);
         for (int i = 0; i < spls.length - 1; i++) {
-            String name = spls[i];
-            try {
-                // Reinterprets the segment's ISO-8859-1 bytes as GB2312; if either charset is
-                // unsupported the segment stays as it was.
-                name = new String(name.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            files = new File(files, name);
-        }
-        String name = spls[spls.length - 1];
-        try {
-            name = new String(name.getBytes("8859_1"), "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        File entryFile = new File(files, name);
+            files = new File(files, spls[i]);
+        }
+        File entryFile = new File(files, spls[spls.length - 1]);
         // Checked before mkdirs, so an escaping entry never creates folders.
         if (!isInsideDir(outputDir, entryFile))
             return null;
         if (!files.exists())
             files.mkdirs();
         return entryFile;
+    }
+
+    /**
+     * 还原压缩包中的条目名称
+     *
+     * @param entryName 从压缩包读出的条目名称
+     * @return 可直接用作路径的名称
+     */
+    private static String decodeEntryName(String entryName) {
+        // Bytes read as ISO-8859-1 never give a character above 0xFF, so a name that holds one was
+        // decoded properly already; getBytes("8859_1") would turn that character into '?'.
+        for (int i = 0; i < entryName.length(); i++) {
+            if (entryName.charAt(i) > 0xFF)
+                return entryName;
+        }
+        try {
+            // Both bytes of a two-byte GB2312 character lie above 0x7F, so no "/" is lost by
+            // decoding the whole name at once.
+            return new String(entryName.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // If either charset is unsupported the name stays as it was.
+            e.printStackTrace();
+            return entryName;
+        }
     }
 
     /**
@@ -97,10 +108,9 @@
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
             if (ze.isDirectory()) {
-                String dirstr = folderPat + "/" + ze.getName();
-                // Here the whole path, folderPat included, is re-decoded, whereas createEntryFile
-                // re-decodes only the entry name.
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                // Only the entry name is re-decoded, as in createEntryFile; folderPat is a proper
+                // path already.
+                String dirstr = folderPat + "/" + decodeEntryName(ze.getName());
                 File f = new File(dirstr);
                 if (!isInsideDir(folderPat, f)) {
                     zfile.close();
@@ -153,6 +163,11 @@
                     zipInputStream.close();
                     throw new IOException("Invalid zip entry: " + zipEntry.getName());
                 }
+                // The archive may list a file before its folder, or not list the folder at all, and
+                // createNewFile fails without it.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
                 //文件需要覆盖或者是文件不存在
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -166,8 +181,8 @@
                     zipInputStream.close();
                     throw new IOException("Invalid zip entry: " + zipEntry.getName());
                 }
-                // mkdir makes one level only, so parent directory entries must come first.
-                file.mkdir();
+                // The parent folder may have no entry of its own, or one that comes later.
+                file.mkdirs();
             }
             zipEntry = zipInputStream.getNextEntry();
         }
